Every request method in PersonalPolicies passes its id and its path constant separately. The id is what a reply is matched by, so the two must stay paired, but only a comment enforces that. Nothing stops a method from pairing one request's id with another's path. There is also no way to go from a reply's id back to the path it answers. Each id's path should be defined in exactly one place, public `pathOf(int)` should return it, and an id that is not one of these requests should fail loudly instead of quietly resolving.

Every public method here ends in a call like `build(USER_INFO, USER_INFO_PATH, new String[0])`. `build` then passes the id to `MineParamsBuilder.getParamsByVarParam` and, together with the path, into the `DataPolicy` constructor. The id and the path travel side by side as two unrelated arguments. The only thing tying `USER_INFO` to `USER_INFO_PATH` is that a person typed them next to each other.

The comment on the id constants states the rule: an id and its path constant must stay paired, because a reply is matched to its request by the id. That is a real invariant with a real cost if broken. Yet nothing checks it.

Suppose a call reads `build(USER_INFO, UPDATE_AVATAR_PATH, ...)`. It compiles, and a request goes to the avatar endpoint. The common fields are those `MineParamsBuilder` gives for 107, and the reply arrives tagged 107. The presenter waiting for the profile then receives the avatar endpoint's answer.

With thirteen ids and thirteen path strings, all named in near-identical patterns, such a slip during a copy-and-paste of a new method is easy. It would not show up until someone read the reply closely.

The second gap is the reverse direction. A reply carries only its id. A caller that wants to know which endpoint answered, for a log line or an error message, has to rebuild the id-to-path mapping itself. The mapping already exists implicitly in the thirteen method bodies, but nobody can ask for it.

I want each id's path written down once, in a single lookup from id to path. `build` should stop taking a path argument and ask that lookup instead. Then no request method can pair the wrong path with its id: it names only the id, and the path follows. The lookup should be public, as `pathOf(int id)`, so the reverse question has an answer. An id outside this class should throw `IllegalArgumentException` rather than yield null or an empty path. An empty path would build a `DataPolicy` pointing at the bare host, which is a quieter and worse failure.

For the lookup itself, a `switch` on the id fits best. The ids are `static final int` compile-time constants, so they work as case labels, and the compiler rejects a duplicate label. That catches the other likely slip: two ids given the same number by accident.

I considered a static map filled in a static block. It would work, but it adds mutable state to a class whose header comment stresses that its methods keep no state. It would also give up that duplicate-label check.

I also considered folding path and parameter names into one table per request, so each public method would pass only values. That is a larger reshaping. It would move the explanatory comments about odd keys such as "password", "boardID" and "postHisID" away from the methods that use them. It also does not address the id/path pairing any better, so I leave the names where they are.

The path constants themselves stay public and keep their values. Other code may read them, and the server expects exactly those strings. The lookup simply returns them. The id constants keep their numbers too, since the ids go to `MineParamsBuilder` and come back on replies.

Inside `build`, I resolve the path first, as a local named `path`, before asking `MineParamsBuilder` for the common fields. An unknown id then fails before anything else is touched. The final line that builds the `DataPolicy` from `id`, the host from `HostConfig`, `path` and `params`, with mode 3, stays as it is and simply reads the local instead of a parameter.

The positional pairing of names and values is untouched. A missing or null value is still sent as "", values past the last name are still ignored, and a null values array still yields "" for every name. I keep the `build` doc comment's example for that reason and add only a sentence saying where the path now comes from.

Every public method keeps its name, parameters and return type, so callers are unaffected. These include `getMyQuestions(String.valueOf(requestPage), String.valueOf(PAGE_SIZE))`, `getListenRecords(String.valueOf(course.getCwareId()))` and the rest handed to `MineModel.getInstance().getData`. Each still gets a `DataPolicy` with the same id, host, path, parameters and mode as today.

Take `getLearningPlan()` as an example. Today it calls `build(113, "/learningPlan/getLearningPlan", new String[0])`, producing a policy for id 113 on that path with only the common fields. Afterwards it calls `build(LEARNING_PLAN, new String[0])`. Inside, `pathOf(113)` returns "/learningPlan/getLearningPlan", and the resulting policy is identical.

For `modifyBookAddress("A1", "7", "shop")`, the id is 110 before and after, the path is "/order/modifyBookAddress" either way, and the keys remain orderNumber, postHisID and buyChannel. Meanwhile `pathOf(114)`, or any id from another model, now throws `IllegalArgumentException` with the message "Unknown personal request id: 114".

Two comments become false and need rewording. The file header says each public method names its id and its path. The id constants' comment says the id and path constant "must stay paired" as an obligation on whoever writes the methods. Both should now say the pairing lives in `pathOf`, and that a new request needs a case there as well as its two constants.

A test should check that `pathOf` returns each of the thirteen path constants for its own id. It should check that an id just outside the range, such as 100 or 114, throws. And for each public method, the returned policy's id and path should match `pathOf` of that id. That last check is exactly the mispairing the old shape could not prevent.

@@ -1,6 +1,7 @@
 /*
  * Builds the DataPolicy for each old personal-centre request. Each public method names its request
- * id, its path and its parameter names, and passes the values to build. build starts from the
+ * id and its parameter names, and passes the values to build; the path belongs to the id and is
+ * looked up by pathOf, so a method cannot send one request's id to another's path. build starts from the
  * common parameters MineParamsBuilder gives for that id, adds each named value, and wraps the map
  * with the API host from HostConfig into a DataPolicy. The methods keep no state, so they may be
  * called in any order.
@@ -21,8 +22,9 @@
 public class PersonalPolicies {
 
     /**
-     * Each id goes both to MineParamsBuilder.getParamsByVarParam and to the DataPolicy, so an id
-     * and its path constant must stay paired; a reply is matched to its request by this id.
+     * Each id goes both to MineParamsBuilder.getParamsByVarParam and to the DataPolicy; a reply is
+     * matched to its request by this id. The path of each id is given in one place, pathOf, so a
+     * new request needs a case there as well as its id and path constants.
      */
     public static final int GET_ENCRYPTION_COURSE = 101;
     public static final int MODIFY_PASSWORD = 102;
@@ -57,11 +59,52 @@
     }
 
     /**
+     * The path of one of this class's request ids. A reply carries the id of its request, so this
+     * also tells which path a reply answers.
+     *
+     * @throws IllegalArgumentException if the id is not one of this class's request ids
+     */
+    public static String pathOf(int id) {
+        switch (id) {
+            case GET_ENCRYPTION_COURSE:
+                return GET_ENCRYPTION_COURSE_PATH;
+            case MODIFY_PASSWORD:
+                return MODIFY_PASSWORD_PATH;
+            case USER_SERVE_AUTH:
+                return USER_SERVE_AUTH_PATH;
+            case SUBMIT_QUESTION:
+                return SUBMIT_QUESTION_PATH;
+            case MY_QUESTIONS:
+                return MY_QUESTIONS_PATH;
+            case QUESTION_DETAIL:
+                return QUESTION_DETAIL_PATH;
+            case USER_INFO:
+                return USER_INFO_PATH;
+            case UPDATE_AVATAR:
+                return UPDATE_AVATAR_PATH;
+            case ENCRYPTION_COURSES:
+                return ENCRYPTION_COURSES_PATH;
+            case MODIFY_BOOK_ADDRESS:
+                return MODIFY_BOOK_ADDRESS_PATH;
+            case LISTEN_COURSES:
+                return LISTEN_COURSES_PATH;
+            case LISTEN_RECORDS:
+                return LISTEN_RECORDS_PATH;
+            case LEARNING_PLAN:
+                return LEARNING_PLAN_PATH;
+            default:
+                throw new IllegalArgumentException("Unknown personal request id: " + id);
+        }
+    }
+
+    /**
      * Pairs names with values by position; a value that is missing or null is sent as an empty
      * string, and any value past the last name is ignored. Example: names {"pageNum","pageSize"}
-     * with values ("2") gives pageNum="2" and pageSize="".
-     */
-    private static DataPolicy build(int id, String path, String[] names, String... values) {
+     * with values ("2") gives pageNum="2" and pageSize="". The path is the one pathOf gives for the
+     * id, so an unknown id throws before anything is built.
+     */
+    private static DataPolicy build(int id, String[] names, String... values) {
+        String path = pathOf(id);
         // The named values are put into this same map, next to the common fields, so a name equal
         // to a common key would replace that field.
         WeakHashMap<String, Object> params = MineParamsBuilder.getInstance().getParamsByVarParam(id);
@@ -77,14 +120,14 @@
 
     /** Unlocks the courses of a course code; the reply's result carries the buyType. */
     public static DataPolicy getEncryptionCourse(String code) {
-        return build(GET_ENCRYPTION_COURSE, GET_ENCRYPTION_COURSE_PATH, new String[]{"code"}, code);
+        return build(GET_ENCRYPTION_COURSE, new String[]{"code"}, code);
     }
 
     /** Changes the password; both passwords are sent encoded. */
     public static DataPolicy modifyPassword(String oldPassword, String newPassword) {
         // Both passwords pass through PasswordCodec.encodePassword before build; the new one is
         // sent under the key "password", not "newPassword".
-        return build(MODIFY_PASSWORD, MODIFY_PASSWORD_PATH, new String[]{"oldPassword", "password"},
+        return build(MODIFY_PASSWORD, new String[]{"oldPassword", "password"},
                 PasswordCodec.encodePassword(oldPassword), PasswordCodec.encodePassword(newPassword));
     }
 
@@ -92,7 +135,7 @@
     public static DataPolicy getUserServeAuth() {
         // An empty name array sends only the common fields MineParamsBuilder gives for this id;
         // the same holds for the other requests without parameters.
-        return build(USER_SERVE_AUTH, USER_SERVE_AUTH_PATH, new String[0]);
+        return build(USER_SERVE_AUTH, new String[0]);
     }
 
     /**
@@ -107,8 +150,7 @@
     public static DataPolicy submitQuestion(String isNew, String title, String boardId, String content, String topicId) {
         // The keys differ in case from the Java parameters ("boardID", "topicID"); a new question
         // with a null topicId is still sent with topicID="".
-        return build(SUBMIT_QUESTION, SUBMIT_QUESTION_PATH,
-                new String[]{"isNew", "title", "boardID", "content", "topicID"},
+        return build(SUBMIT_QUESTION, new String[]{"isNew", "title", "boardID", "content", "topicID"},
                 isNew, title, boardId, content, topicId);
     }
 
@@ -116,28 +158,28 @@
     public static DataPolicy getMyQuestions(String pageNum, String pageSize) {
         // Page number and size are sent as the caller's strings, with no range check; a null
         // becomes "".
-        return build(MY_QUESTIONS, MY_QUESTIONS_PATH, new String[]{"pageNum", "pageSize"}, pageNum, pageSize);
+        return build(MY_QUESTIONS, new String[]{"pageNum", "pageSize"}, pageNum, pageSize);
     }
 
     /** The posts of one question's thread, oldest first. */
     public static DataPolicy getQuestionDetail(String topicId) {
-        return build(QUESTION_DETAIL, QUESTION_DETAIL_PATH, new String[]{"topicID"}, topicId);
+        return build(QUESTION_DETAIL, new String[]{"topicID"}, topicId);
     }
 
     /** The user's profile: avatar, phone, nick name and points (rd). */
     public static DataPolicy getUserInfo() {
-        return build(USER_INFO, USER_INFO_PATH, new String[0]);
+        return build(USER_INFO, new String[0]);
     }
 
     /** Sets the user's avatar to a picture already uploaded to the file server. */
     public static DataPolicy updateAvatar(String iconUrl) {
         // Only the address of the picture is sent; the picture must already be on the file server.
-        return build(UPDATE_AVATAR, UPDATE_AVATAR_PATH, new String[]{"iconUrl"}, iconUrl);
+        return build(UPDATE_AVATAR, new String[]{"iconUrl"}, iconUrl);
     }
 
     /** The courses the user unlocked with course codes, by subject. */
     public static DataPolicy getEncryptionCourses() {
-        return build(ENCRYPTION_COURSES, ENCRYPTION_COURSES_PATH, new String[0]);
+        return build(ENCRYPTION_COURSES, new String[0]);
     }
 
     /**
@@ -150,23 +192,23 @@
     public static DataPolicy modifyBookAddress(String orderNumber, String postHisId, String buyChannel) {
         // postHisId is sent as "postHisID", the key the address id of
         // ReceiverAddressPresenter.toPostInfo is stored under as postHisId.
-        return build(MODIFY_BOOK_ADDRESS, MODIFY_BOOK_ADDRESS_PATH, new String[]{"orderNumber", "postHisID", "buyChannel"},
+        return build(MODIFY_BOOK_ADDRESS, new String[]{"orderNumber", "postHisID", "buyChannel"},
                 orderNumber, postHisId, buyChannel);
     }
 
     /** The courses the user has listened to (the listening record's tabs). */
     public static DataPolicy getListenCourses() {
-        return build(LISTEN_COURSES, LISTEN_COURSES_PATH, new String[0]);
+        return build(LISTEN_COURSES, new String[0]);
     }
 
     /** The lessons of one course the user listened to, with the time last reached. */
     public static DataPolicy getListenRecords(String cwareId) {
         // The course id is sent under "cwareID"; a null id is sent as "".
-        return build(LISTEN_RECORDS, LISTEN_RECORDS_PATH, new String[]{"cwareID"}, cwareId);
+        return build(LISTEN_RECORDS, new String[]{"cwareID"}, cwareId);
     }
 
     /** The user's learning plan: the file's address and the pay flag it belongs to. */
     public static DataPolicy getLearningPlan() {
-        return build(LEARNING_PLAN, LEARNING_PLAN_PATH, new String[0]);
+        return build(LEARNING_PLAN, new String[0]);
     }
 }
